Binding a topic group on the podcast page does all its work again every time, even when the holder already shows exactly that group. The JSON is parsed, every text is set, both cards are hidden and shown again, and new click listeners are created. This runs on the main thread while the list scrolls, where it can cost frames. Rebinding an unchanged group should be cheap, and binding a different one should do no needless view work. What the user sees, what each tap opens and the picture request on every bind must stay as they are.

bindView is the hot path here. A RecyclerView calls it on the main thread whenever a holder comes back into use, often in the middle of a scroll, so whatever it does competes with the time for a frame. PodcastHomeItemAdapter creates this holder, so it is one kind of row in a longer home list, and a page probably carries only a few topic groups. A holder of this kind is therefore likely to be bound again to the very group it already shows.

Today nothing takes advantage of that. Each call turns the element into text with element.toString(), hands the text to JsonParserUtil.parseJson2Vo, and builds a fresh PodcastTopicGroupVo with its topics. That is a full round trip through text and back into objects, and for an unchanged group the result equals the one already held in groupVo. The parse is probably the largest single piece of work in the method.

The view work after it is repeated too. The title is set again, and so are the title and participant count of each card. Setting text on a TextView drops its text layout and can ask for a new layout pass even when the characters are the same. The counts also go through StringUtil.formatNumberByMusic and a string concatenation before they reach the view.

The cards pay a further price. Both rl_first and rl_two go to INVISIBLE at the start of every bind, and then each card that has a topic goes back to VISIBLE. For a card that is on before and after, those are two real changes of state, each with its own invalidation, and they lead to nothing. The hiding exists so that a recycled holder does not keep an old card, and that goal only needs the final state.

Last, each bind allocates a capturing lambda per visible card, so that a tap opens the topic of that bind. The holder already implements View.OnClickListener and already keeps the latest group for the More link, so the cards can use the same route. I register them once in the constructor and look up the topic by position when the tap comes. That also makes openFirstTopic and openSecondTopic one method, since their bodies are the same.

For the repeated bind I remember the JSON text of the group the views show, and skip the parse and the text work when the new text equals it. The other candidate is to compare the JsonElement by reference, which would save the toString() as well. I decide against it, because a JsonObject can be changed in place: if some code updates a join number inside the same object, a reference check would leave the old number on screen. Equal text means equal input to the parser, so the skip is safe whatever happens to the element.

I also consider handing the tree straight to Gson and leaving out the text step. That would bypass JsonParserUtil, and whatever settings or error handling it applies would be lost, so results could change. Keeping the same parser with the same string argument keeps the parsed group the same. The toString() remains on every bind, and the comparison after it is a plain string equality, small beside a parse.

The pictures need separate thought. It is tempting to skip them along with the rest, but I do not know that an earlier request succeeded, and today a rebind asks for the picture again. If I skipped the call, a cover that failed to load on a poor connection could stay blank until the holder got another group. So FunctionPublic.setImageUrl keeps running on each bind for every card that has a topic, with the same arguments, from its own small method. Repeated requests for the same address are probably served from an image cache, though that remains to be checked.

Take a holder that shows a group with two topics and is bound to the same JSON again. Under the present lines it parses the text, sets the title and four card texts, makes five visibility calls, creates two lambdas and requests two pictures. Under the new lines it builds the text, finds it equal to boundJson, and requests two pictures. No text view is touched and no card changes visibility.

Now take the same holder bound to a group with a single topic. Today rl_first goes to INVISIBLE and back to VISIBLE, and rl_two goes to INVISIBLE. With the new lines the text differs, so the group is parsed, topicCount() gives 1, rl_first is told VISIBLE, which it already is, and rl_two is told INVISIBLE. The end state is the same, with one real change instead of three. A null or empty list gives 0, so both cards are hidden and the method returns before it reads any topic, as it does now.

A bind that fails part way must not poison the memory. If the parser throws, or returns null and the first read of the group fails, the views still hold the old group, but groupVo may already be null. So boundJson is set to null before the parse and gets the new text only once showGroup has returned. A later bind of any group then does the full work. A failure still reaches the caller as an exception, just as today.

Reading the topic at tap time raises one question: can a tap arrive for a card that no longer has a topic? An invisible view takes no touches, but a click is posted after the finger lifts, and a rebind to a shorter list can slip in between. Without care, get(1) on a list of one would throw. openTopic therefore compares the position with topicCount() and does nothing when there is no such topic. In all ordinary cases the group last bound is the one on screen, so the tap opens what the card shows, with topicId as the only extra.

The cost is one string held per holder, about the size of the group's JSON. With few holders of this kind alive that is small, and it is replaced at the next different bind. The approach also assumes that nothing else writes to these text views between binds, which is probably so, since filling them is this holder's task. Several comments become untrue, namely those on parsing at each bind, on the lambdas and on who reads groupVo, so they change along with the code.

A test should bind the same JSON twice and check that the texts and visibilities hold while the pictures are requested both times. It should bind two topics, then one, then two again, and check the second card's visibility at each step. It should change a join number inside the same JsonObject, rebind, and expect the new count. Finally it should tap each card after a rebind and check that the started intent carries the topicId of the current group, and that More still sends its sourceId.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic group as a header plus at most two fixed topic cards, parsed from a JSON element
- * on each bind. Cards start invisible and are revealed in order only while the group's dataList
- * has an item for them, so a recycled holder shows no card from an earlier group. Tapping a card
+ * when its text differs from that of the group already shown. A card is visible only while the
+ * group's dataList has an item for it, so a recycled holder shows no card from an earlier group.
+ * Pictures are requested on every bind, also when the group is unchanged. Tapping a card
  * opens PodcastTopicDetailAct with that topic's topicId. The More link opens PodcastTopicListAct
  * with the group's sourceId.
  */
@@ -60,9 +61,14 @@
     TextView tv_twoNumber;
 
     /**
-     * Latest bound group; after bindView returns, only onClick reads it.
+     * Latest bound group; read again by clicks and by binds that find the group unchanged.
      */
     private PodcastTopicGroupVo groupVo;
+
+    /**
+     * JSON text of the group the header and cards show in full, or null if there is none.
+     */
+    private String boundJson;
 
     public PodcastTopicStyleHolder(Context context, View itemView) {
         super(itemView);
@@ -70,7 +76,11 @@
         this.context = context;
         ButterKnife.bind(this, itemView);
 
+        // Registered once: onClick looks up the topic by the card's position in the bound group, so
+        // a bind needs no new listeners.
         ll_more.setOnClickListener(this);
+        rl_first.setOnClickListener(this);
+        rl_two.setOnClickListener(this);
         // Corners are clipped once here because they depend only on the views, not on the data: 8
         // for the two cards and 4 for their pictures, each passed through PublicUtil.dip2px.
         ImgUtil.clipViewCornerByDp(rl_first, PublicUtil.dip2px(8));
@@ -81,8 +91,25 @@
 
     @Override
     public void bindView(JsonElement element) {
-        this.groupVo = JsonParserUtil.parseJson2Vo(element.toString(), PodcastTopicGroupVo.class);
-
+        // The text is compared instead of the element itself, because a JsonElement can be changed
+        // in place and would then still look like the one bound before.
+        String json = element.toString();
+        if (!json.equals(boundJson)) {
+            // Forgotten until the group is shown in full, so a bind that fails half way is never
+            // taken for a finished one.
+            this.boundJson = null;
+            this.groupVo = JsonParserUtil.parseJson2Vo(json, PodcastTopicGroupVo.class);
+            showGroup();
+            this.boundJson = json;
+        }
+
+        loadPictures();
+    }
+
+    /**
+     * Fills the header and the cards from groupVo, except for the pictures.
+     */
+    private void showGroup() {
         this.tv_title.setText(groupVo.getTitle());
 
         // Both branches set visibility, because a reused holder may still show or hide the
@@ -94,30 +121,24 @@
             this.tv_subTitle.setText(groupVo.getSubTitle());
         }
 
-        // Both cards are hidden first, using INVISIBLE rather than GONE so they keep their layout
-        // space. Each card is shown only when a matching entry exists; for example, a list of one
-        // item shows the first card and leaves the second hidden.
-        this.rl_first.setVisibility(View.INVISIBLE);
-        this.rl_two.setVisibility(View.INVISIBLE);
+        // Each card gets its final visibility in one call, so a card that stays on is not redrawn
+        // for being hidden and shown again. INVISIBLE rather than GONE keeps the layout space; for
+        // example, a list of one item shows the first card and hides the second.
+        int count = topicCount();
+        this.rl_first.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.rl_two.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
         // A null or empty list returns here with both cards hidden and the header already filled.
-        if(groupVo.getDataList()==null || groupVo.getDataList().size() == 0){
+        if(count == 0){
             return;
         }
 
         {
             // The first card always shows item 0 of the list.
             PodcastTopicVo vo = groupVo.getDataList().get(0);
-            rl_first.setVisibility(View.VISIBLE);
-            // The picture is loaded through FunctionPublic.setImageUrl with false and 0. The
-            // participant count goes through StringUtil.formatNumberByMusic and gets a fixed
+            // The participant count goes through StringUtil.formatNumberByMusic and gets a fixed
             // participant suffix.
-            FunctionPublic.setImageUrl(context, iv_firstPic, vo.getPicUrl(), false, 0);
             this.tv_firstTitle.setText(vo.getTitle());
             this.tv_firstNumber.setText(StringUtil.formatNumberByMusic(vo.getJoinNumber())+"人参与");
-
-            // The lambda captures this item, and the listener is replaced on every bind, so a tap
-            // opens the topic the card currently shows.
-            rl_first.setOnClickListener(view -> openFirstTopic(vo,view));
         }
 
 
@@ -129,40 +150,56 @@
 
         {
             PodcastTopicVo vo1 = groupVo.getDataList().get(1);
-            rl_two.setVisibility(View.VISIBLE);
-            FunctionPublic.setImageUrl(context, iv_twoPic, vo1.getPicUrl(), false, 0);
             this.tv_twoTitle.setText(vo1.getTitle());
             this.tv_twoNumber.setText(StringUtil.formatNumberByMusic(vo1.getJoinNumber())+"人参与");
-
-            // The lambda captures item 1 of the current list, replacing whatever listener an
-            // earlier bind left on the card.
-            rl_two.setOnClickListener(view -> openSecondTopic(vo1,view));
-        }
-    }
-
-    /**
-     * Starts the topic detail screen with the topic's topicId as its only extra.
-     */
-    private void openFirstTopic(PodcastTopicVo vo, View view) {
+        }
+    }
+
+    /**
+     * Requests the picture of each card that has a topic. Runs on every bind, so a picture that
+     * failed to load earlier is asked for again.
+     */
+    private void loadPictures() {
+        int count = topicCount();
+        if (count > 0) {
+            FunctionPublic.setImageUrl(context, iv_firstPic, groupVo.getDataList().get(0).getPicUrl(), false, 0);
+        }
+        if (count > 1) {
+            FunctionPublic.setImageUrl(context, iv_twoPic, groupVo.getDataList().get(1).getPicUrl(), false, 0);
+        }
+    }
+
+    /**
+     * Number of topics in the bound group; a missing list counts as empty.
+     */
+    private int topicCount() {
+        return groupVo.getDataList() == null ? 0 : groupVo.getDataList().size();
+    }
+
+    /**
+     * Starts the topic detail screen with the topicId of the topic at index as its only extra.
+     */
+    private void openTopic(int index) {
+        // A click is posted, so it can arrive just after a rebind to a shorter list.
+        if (index >= topicCount()) {
+            return;
+        }
         Intent it = new Intent(context, PodcastTopicDetailAct.class);
-        it.putExtra("topicId",vo.getTopicId());
-        context.startActivity(it);
-    }
-
-    /**
-     * Does the same for the second card: the detail screen receives only topicId.
-     */
-    private void openSecondTopic(PodcastTopicVo vo, View view) {
-        Intent it = new Intent(context, PodcastTopicDetailAct.class);
-        it.putExtra("topicId",vo.getTopicId());
+        it.putExtra("topicId",groupVo.getDataList().get(index).getTopicId());
         context.startActivity(it);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the More link registers this listener, because the cards use lambdas, so no other
-        // id from the shown code reaches this switch.
+        // The More link and both cards register this listener; each card opens the topic at its own
+        // position in the group last bound.
         switch (v.getId()) {
+            case R.id.podcast_topic_rl_first:
+                openTopic(0);
+                break;
+            case R.id.podcast_topic_rl_two:
+                openTopic(1);
+                break;
             case R.id.podcast_topic_ll_more:
                 Intent it = new Intent(context, PodcastTopicListAct.class);
                 // Reads sourceId from the group last bound, so bindView must have run before a
